When a payment fails or is cancelled, the order is still placed and the buyer sees "Order Placed Successfully", exactly as after a paid checkout. Tell the buyer that the payment failed or was cancelled, and make the order confirmation say the payment is incomplete.

onPaymentError ignores both of its arguments and goes straight to placeOrder with status "0". Once the backend accepts that order, the confirmation Toast always reads "Order Placed Successfully", because nothing there looks at status. A buyer who backs out of the checkout sheet therefore sees the same message as one who has paid, and can reasonably believe that the money has been taken.

Placing the order with status "0" is deliberate, as the comment on onPaymentError says, so I keep that and change only what the buyer is told. The message is needed at two moments. The callback is the only place that knows the error code, so it is where I can separate a cancellation from any other failure, using Razorpay's own Checkout.PAYMENT_CANCELED. The confirmation comes later and has only status, so it picks its wording from that. Showing p1 directly would be less work, but it is the SDK's text and probably not written for buyers. I also leave the orderId extra for ThankYouActivity alone, since a further extra would do nothing until that screen reads it.

With p0 equal to Checkout.PAYMENT_CANCELED, the present code shows nothing at the callback and then "Order Placed Successfully" when the order goes through. The new code shows "Payment cancelled", followed by "Order placed, payment not completed". With another code, such as Checkout.NETWORK_ERROR, the first message is "Payment failed" and the second is the same as for a cancellation. With status "1" the confirmation remains "Order Placed Successfully".

The first Toast appears before placeOrder is called, so the buyer learns about the payment even if the order request then fails. Android queues the two Toasts, so a quick response delays the second one rather than losing it. A test should pin down both callback messages, the confirmation text for "0" and for "1", and that a failed payment still submits the order with status "0".

@@ -73,9 +73,16 @@
     }
 
     /**
-     * A failed or cancelled payment still places the order, flagged with status "0".
+     * A failed or cancelled payment still places the order, flagged with status "0". The buyer is
+     * told first which of the two happened.
      */
     override fun onPaymentError(p0: Int, p1: String?) {
+        val message = if (p0 == Checkout.PAYMENT_CANCELED) {
+            "Payment cancelled"
+        } else {
+            "Payment failed"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         placeOrder(position,"0")
     }
 
@@ -165,9 +172,15 @@
                             // response.
                             intent.putExtra("orderId", response.body()!!.order[0].orderUid)
                             startActivity(intent)
+                            // Only status "1" means the order has been paid for.
+                            val message = if (status == "1") {
+                                "Order Placed Successfully"
+                            } else {
+                                "Order placed, payment not completed"
+                            }
                             Toast.makeText(
                                 this@RazorPay,
-                                "Order Placed Successfully",
+                                message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
